A download record can say how big the file is and hold a progress number, but it cannot answer what someone watching a download asks: how fast is it going, how much is left, and how long will it take? Each screen that wants this has to keep its own byte counts and clock readings beside the record. Let the record take reports of bytes received so far and offer a steady speed, the bytes remaining and the time remaining. Where there is not enough information, including an unreadable size, it should say so plainly instead of guessing. Existing values must behave as they do now.

The record today is a set of independent values: title, path, state, timestamp, size and progress. The setters write fields directly and the getters hand the object to static readers. Nothing relates one value to another, and nothing remembers more than the latest value. A speed needs two byte counts and two clock readings, so it cannot be worked out from what is stored, however the getters are combined.

The tempting shortcut is to derive everything from `size`, `progress` and `timestamp`. I don't trust it. `progress` is a plain `int` whose unit is not stated next to its declaration; it may be a percentage, but treating it as one would build a guess into every estimate. Even as a percentage it would be coarse for a large file. `timestamp` does not say whether it marks the start, the last update or something else. So I leave all three with their present meaning and give the record a separate input: total bytes received so far, together with the caller's clock reading in milliseconds.

Taking the time as an argument, instead of reading a clock inside the method, keeps the arithmetic repeatable and lets the caller choose a steady clock. The only requirement is that every reading passed to one record comes from the same clock. If a reading is earlier than the start of the current sample, I treat it as a fresh beginning, because a negative interval would produce a meaningless speed.

The same fresh beginning applies when the byte count falls. A download that restarts from an earlier offset has not moved at negative speed, and mixing the old rate with the new attempt would mislead. The new count is kept, the speed becomes unknown again, and the next sufficiently spaced report establishes it. An equal count is different: it is a legitimate sample of a stalled transfer and should pull the speed down.

For the speed itself there are two obvious extremes. An average since the first report is steady but reacts slowly once a long download slows. The rate between the last two reports reacts at once, but jumps with every burst of network data. I settle between them: the first full sample sets the speed, and each later one moves it three tenths of the way towards the newest rate. Reports closer than 500 milliseconds to the sample start update the byte count but wait before affecting the speed, so rapid callbacks don't turn tiny intervals into wild figures. Their bytes are not lost, because the next sample still measures from the older starting point.

Take a size of 10,000,000 whose getter returns that value, with reports of 0 bytes at 0 ms, 1,000,000 at 1,000 ms and 1,500,000 at 2,000 ms. At present the record has nowhere to put those counts, and `getSize()` is the only one of these figures it can supply. With the new methods, the first report leaves speed and time unknown, with 10,000,000 bytes remaining. The second gives 1,000,000 bytes per second, 9,000,000 remaining and 9,000 ms. The third measures 500,000 for its own interval, so the speed settles at 850,000, with 8,500,000 remaining and 10,000 ms.

If the next report is 200,000 bytes at 3,000 ms, the count has gone backwards. The speed and time return to unknown while the remaining bytes become 9,800,000. That figure is still sound, since it depends only on the size and the latest count, so there is no reason to withhold it along with the speed.

The size needs care. The class comment says a getter can yield its default even after a value has been set, so `getSize()` may return 0 for a record with a real size. I go through `getSize()` instead of the field, so an estimate never relies on a total the record itself declines to report. A total of zero or less means the remaining bytes, and therefore the remaining time, are unknown. Speed does not need a total and stays available.

Unknown has to be distinguishable from zero, because zero bytes left means finished and zero speed means stalled. All three new getters therefore use -1 for unknown. Once the count reaches or passes the size, remaining bytes stop at 0 and so does the remaining time, even if no speed was ever established. With bytes left and a speed of zero, the time is unknown. Otherwise it is rounded up, so a nonzero remainder is never shown as 0 ms.

The class comment says every getter goes through a static reader. That would no longer hold, since the byte counts and speed are read straight from their own fields, so it has to be narrowed to the six original values and mention the new ones. The existing setters, getters and readers keep their behaviour. The new fields are plain, like those beside them, so code that reports on one thread and reads on another has to coordinate that itself.

Tests should pin the worked sequence above, a report inside the 500 ms window followed by one outside it, repeated equal counts lowering the speed, and both kinds of restart. They should also cover a count beyond the size and a record with no reports. The cases involving a total need the size getter's check to pass, while a size of zero should give unknown either way. It is also worth asserting that reporting bytes leaves `getProgress()` and `getTimestamp()` alone.

@@ -1,9 +1,13 @@
 /*
  * Holds the title, path, state, timestamp, size and progress of one download. Setters write the
- * fields directly, while every getter, public or private, hands this to a static reader. That
+ * fields directly, while the getter of each of these six hands this to a static reader. That
  * reader reads the field only when a separate check method's result passes a comparison against
  * zero, and otherwise yields 0, 0L or null. So a value that was set and then read back can come
  * back as the default.
+ *
+ * Byte counts reported during the transfer are kept as well, and give a smoothed speed, the bytes
+ * left and the time left. Those fields are read directly, but the total comes from getSize(), so
+ * a size that reads as 0L leaves the bytes and time left unknown.
  */
 package com.anythink.expressad.foundation.model;
 
@@ -21,6 +25,20 @@
     private long timestamp, size;
 
     private int progress;
+
+    // Returned by the transfer estimates when there is not enough information for a figure.
+    public static final long UNKNOWN = -1L;
+
+    // Reports closer together than this are merged into one speed sample.
+    private static final long MIN_SAMPLE_MILLIS = 500L;
+    // Share of the newest sample in the smoothed speed.
+    private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+    private boolean reported;
+    private long transferred;
+    // Byte count and clock reading at the start of the current speed sample.
+    private long sampleBytes, sampleMillis;
+    private double bytesPerSecond = UNKNOWN;
 
     // Each read returns the field only while its guard check holds, otherwise 0 or null.
     public static long readTimestamp(Object target) {
@@ -60,6 +78,11 @@
         return readTimestamp(this);
     }
 
+    // Smoothed speed, 0 for a stalled transfer, or UNKNOWN before the first full sample.
+    public final long getBytesPerSecond() {
+        return Math.round(bytesPerSecond);
+    }
+
     public final void setState(int state) {
         this.state = state;
     }
@@ -76,6 +99,15 @@
         return readSize(this);
     }
 
+    // Never negative for a known size, even if more bytes arrive than the size announced.
+    public final long getRemainingBytes() {
+        long total = getSize();
+        if (!reported || total <= 0L) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, total - transferred);
+    }
+
     public final void setProgress(int progress) {
         this.progress = progress;
     }
@@ -88,6 +120,33 @@
         this.path = path;
     }
 
+    // Takes the total bytes received so far, not the bytes since the last report. All clock
+    // readings given to one record must come from the same clock.
+    public final void recordTransferred(long bytes, long nowMillis) {
+        if (!reported || bytes < transferred || nowMillis < sampleMillis) {
+            // First report, a restart from fewer bytes, or a clock set back: measure afresh.
+            reported = true;
+            transferred = bytes;
+            sampleBytes = bytes;
+            sampleMillis = nowMillis;
+            bytesPerSecond = UNKNOWN;
+            return;
+        }
+        transferred = bytes;
+        long elapsed = nowMillis - sampleMillis;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        double latest = (bytes - sampleBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond < 0) {
+            bytesPerSecond = latest;
+        } else {
+            bytesPerSecond += NEW_SAMPLE_WEIGHT * (latest - bytesPerSecond);
+        }
+        sampleBytes = bytes;
+        sampleMillis = nowMillis;
+    }
+
     public final int getState() {
         return readState(this);
     }
@@ -96,6 +155,19 @@
         return readProgress(this);
     }
 
+    // Rounded up, so 0 is returned only when no bytes are left.
+    public final long getRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0L) {
+            // Either finished or UNKNOWN, and the same answer holds for the time.
+            return remaining;
+        }
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(remaining * 1000.0 / bytesPerSecond);
+    }
+
     public final String getPath() {
         return readPath(this);
     }
